Exported figures always use whatever multisampling the onscreen panel already has, so a figure shown without antialiasing exports with jagged edges. Let an application choose, for all panels, the sample count for later exports: raised, or turned off. Exports must stay as they are when nothing is chosen.

export prepares the panel for printing with a fixed third argument: the local alpha is 0 and nothing can alter it. In spite of the local's name, GLJPanel's setupPrint takes a sample count in that position, where 0 means keep the panel's current multisampling, a positive value asks for that many samples, and a negative value switches multisampling off. The quality of an exported figure is therefore tied to the capabilities the panel was created with, which is a poor fit when a cheap onscreen setup is wanted alongside smooth output.

I want a static setting beside setDisableHighDPI and setJOGLDoesYFlip, because GraphicsOpenGL already drives this class through those two and can pass on one more in the same way. Reading it from HGOutputFlags would give control per export, but it would mean extending that type for something only this panel uses. Raising the samples in the GLCapabilities instead would make onscreen drawing pay for it too.

With the default of 0, the call still gets 0, -1 and -1 after the two scales, exactly as today. If the application sets 8, the present code has no way to carry that and still passes 0, whereas export will pass 8, -1, -1. With -1 it will pass -1, -1, -1, which asks for an export without multisampling. I leave the value unclamped, since all three ranges mean something to GLJPanel; how a count beyond the driver's limit is treated is up to JOGL and still has to be checked on real hardware.

The value is read at the start of each export, so it also applies to panels that already exist. The misleading local name should go, and the comment above the call has to change with it, because it describes the slots in terms of alpha. A test should pin down the arguments setupPrint receives for an untouched setting, a positive one and a negative one, and reset the static value afterwards so that other tests are not affected.

@@ -63,6 +63,18 @@
         sDisableHighDPI = fDisableHighDPI;
     }
 
+    private static int sExportSamples = 0;
+
+    /**
+     * Sets the multisampling requested by later exports, for all panels.
+     *
+     * @param numSamples a positive value asks for that many samples, 0 (the default) keeps the
+     *                   multisampling the panel already has, a negative value turns it off.
+     */
+    public static void setExportSamples(int numSamples) {
+        sExportSamples = numSamples;
+    }
+
     public static void setJOGLDoesYFlip(boolean yesOrNo) {
         sJOGLDoesYFlip = yesOrNo;
     }
@@ -351,7 +363,7 @@
     public void export(Graphics2D g2d, HGOutputFlags outputFlags) {
         Dimension actualSize = this.getSize();
         double[] scaleFactors = { 1.0, 1.0 };
-        int alpha = 0;
+        int numSamples = sExportSamples;
         int hAlignment = -1;
 
         Dimension targetRasterSize = PrintUtilities.getTargetRasterSize(outputFlags.getTargetDPI(), outputFlags.getSourceWidth(), outputFlags.getSourceHeight());
@@ -378,8 +390,9 @@
             PrintUtilities.setGraphicsPosition(g2d, actualSize, new Rectangle(0, 0, outputFlags.getFullWidth(), outputFlags.getFullHeight()));
         }
 
-        // alpha and -1 fill the resDPI and alpha slots of setupPrint in that order.
-        setupPrint(scaleFactors[0], scaleFactors[1], alpha, -1, hAlignment);
+        // numSamples and -1 fill the resDPI and alpha slots of setupPrint in that order; GLJPanel
+        // takes the first of them as its sample count.
+        setupPrint(scaleFactors[0], scaleFactors[1], numSamples, -1, hAlignment);
 
         try {
             // Only draws if setupPrint worked properly
